The edit-status test only covers the happy path: type a status, press OK, get result 61. The other things the user sees on this screen are never checked. Nobody verifies that the character counter keeps up when the text is shortened or cleared. Nobody verifies that Cancel closes the screen without sending anything or changing the cached user's status.

A regression in either would pass unnoticed, even though both are everyday interactions on the profile's status screen. The test should cover the counter as the text changes and the Cancel path. The screen must be opened the same way the profile opens it.

The single test does all its preparation inline before it builds the activity. It signs a user in, gives the user the default status string, saves the user through the provider helper, and fetches the status list through the app's Api, blocking on it. It then wraps that list into the "extra_status_list" extra. Only after that does it check the OK and Cancel labels, type one status, read the counter once, and press OK. So the counter is read at exactly one length, and the Cancel button is only checked for its label, never pressed.

The counter reads "129" after 21 characters. That probably means it shows the characters left out of 150. A single reading cannot tell a counter that tracks every text change apart from one that only reacts to the first edit. It also cannot catch a counter that stops updating when the field is emptied. For the Cancel button, the visible contract is that the screen finishes without a status being set. Nothing currently pins that down, so a Cancel that quietly sends the typed text, or that returns 61, would still pass.

I want new cases, and each must start from the same state the profile produces. Copying the preparation block into every test would triple ten lines that have to stay in step. Instead I move it into a private static helper that takes the signed-in user and returns the built screen. The existing test keeps its sign-in line and then calls the helper. Everything it asserts afterwards stays exactly as it is, including the 61 result code, the result extra and the server check. The helper still saves the user with the default status and fetches the list through the real Api, so the ids stay the ones the server uses.

The counter case types "Match day", which is 9 characters, and expects "141". It then clears the field and expects "150". Under the rule implied by the existing assertion, 150 minus the length, 21 characters give 129, 9 give 141 and 0 give 150. If the counter only reacted to growth, or skipped the empty case, the second assertion would fail and show it. I keep the arithmetic in a comment so the expected strings do not look like magic numbers.

The cancel case types "Not sent anywhere", presses btnCancel, and waits for isFinishing with TestServer.waitFor, as the OK path does. Cancel may well finish synchronously, and waiting costs nothing in that case. Three checks follow. The result code must be Activity.RESULT_CANCELED. The cached user's status id must still equal the id on the user object we saved. The server's record for that number must not contain the typed text. The id comparison uses assertEquals on the objects, so it still holds if the default status has no id yet. The server check mirrors the assertTrue at the end of the existing test, inverted.

Each test signs in with its own number: 9810000091, 9810000092 and 9810000093. The server is started once in the @BeforeClass method and probably keeps state across tests. Sharing a number would let the OK test's status leak into the cancel test's server check, depending on test order. The new users get a neutral display name rather than a personal one.

This needs two imports: assertFalse from JUnit, and android.app.Activity for RESULT_CANCELED. No new library comes in; Robolectric, Parceler and the test server are already used here. The header comment currently describes only the OK path, so I extend it to say the counter and the Cancel path are covered too. That keeps its description of the preparation true, which now lives in the helper.

What stays pinned after this: the OK path unchanged, the counter at three lengths including empty, and Cancel leaving both the cache and the server untouched. Every assertion that exists today stays in place, unloosened.

@@ -1,6 +1,8 @@
 /*
  * Checks that EditStatusActivity, given the server's status list in the "extra_status_list" extra,
  * sends a typed status, stores its id on the cached user and finishes with it as the result.
+ * It also checks that the character counter follows the text as it shrinks and is cleared, and
+ * that Cancel finishes the screen without sending the typed status or touching the cached user.
  * Before the screen is built, the user is saved with the default status and the list is fetched
  * through the app's own API. The screen therefore starts with what it would get when opened from
  * the profile.
@@ -8,9 +10,11 @@
 package com.quaridor.offerbox.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.quaridor.offerbox.OfferBoxApp;
@@ -41,16 +45,7 @@
 	@Test
 	public void customStatusIsSetAndReturned() {
 		User user = TestServer.signIn("9810000091", "Imran");
-		OfferBoxApp app = OfferBoxApp.get(RuntimeEnvironment.getApplication());
-		// the status UserProfileActivity gives a user without one, on the way to this screen
-		user.setStatus(app.getString(R.string.default_status));
-		// Saved to the provider so that the screen's user cache reads this user, status included.
-		app.getAppComponent().getProviderHelper().saveUser(user);
-		// Fetched through the app's own Api and blocked on, so the list carries the ids the server
-		// really uses.
-		List<Status> statuses = TestServer.await(app.getAppComponent().getApi().getStatusList()).getData();
-		Intent intent = new Intent(app, EditStatusActivity.class).putExtra("extra_status_list", Parcels.wrap(statuses));
-		EditStatusActivity screen = Robolectric.buildActivity(EditStatusActivity.class, intent).setup().get();
+		EditStatusActivity screen = openScreen(user);
 
 		assertEquals(screen.getString(R.string.ok), screen.binding.btnOk.getText().toString());
 		assertEquals(screen.getString(R.string.cancel), screen.binding.btnCancel.getText().toString());
@@ -68,4 +63,44 @@
 		assertEquals(result.getStatusId(), screen.userCache.getUser().getStatusId());
 		assertTrue(TestServer.server().user("9810000091").contains("At the cricket ground"));
 	}
+
+	@Test
+	public void counterFollowsTextAsItShrinks() {
+		User user = TestServer.signIn("9810000092", "Tester");
+		EditStatusActivity screen = openScreen(user);
+
+		// 9 characters leave 141 of the 150, an emptied field all 150.
+		screen.binding.etStatus.setText("Match day");
+		assertEquals("141", screen.binding.labelStatus.getText().toString());
+		screen.binding.etStatus.setText("");
+		assertEquals("150", screen.binding.labelStatus.getText().toString());
+	}
+
+	@Test
+	public void cancelSendsNothingAndKeepsStatus() {
+		User user = TestServer.signIn("9810000093", "Tester");
+		EditStatusActivity screen = openScreen(user);
+
+		screen.binding.etStatus.setText("Not sent anywhere");
+		screen.binding.btnCancel.performClick();
+		TestServer.waitFor(screen::isFinishing);
+
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertEquals(user.getStatusId(), screen.userCache.getUser().getStatusId());
+		assertFalse(TestServer.server().user("9810000093").contains("Not sent anywhere"));
+	}
+
+	/** Opens the screen with the state it would get when opened from the profile. */
+	private static EditStatusActivity openScreen(User user) {
+		OfferBoxApp app = OfferBoxApp.get(RuntimeEnvironment.getApplication());
+		// the status UserProfileActivity gives a user without one, on the way to this screen
+		user.setStatus(app.getString(R.string.default_status));
+		// Saved to the provider so that the screen's user cache reads this user, status included.
+		app.getAppComponent().getProviderHelper().saveUser(user);
+		// Fetched through the app's own Api and blocked on, so the list carries the ids the server
+		// really uses.
+		List<Status> statuses = TestServer.await(app.getAppComponent().getApi().getStatusList()).getData();
+		Intent intent = new Intent(app, EditStatusActivity.class).putExtra("extra_status_list", Parcels.wrap(statuses));
+		return Robolectric.buildActivity(EditStatusActivity.class, intent).setup().get();
+	}
 }
